The destination context and destination type of an instance reference definition cannot tell "never given" apart from "deliberately set to an empty string". A freshly created definition and one whose context was explicitly set to "" look identical through eIsSet. Unsetting one announces itself to listeners as an ordinary SET, so editors and command stacks cannot recognise it as an unset. Both strings should behave as proper unsettable features:

- an explicit value, including "", counts as set;
- unsetting restores the default and emits an UNSET notification;
- the printed description shows which of the two strings are unset.

Today both strings default to "" through DESTINATION_CONTEXT_EDEFAULT and DESTINATION_TYPE_EDEFAULT. The class knows nothing about whether a value was ever assigned. eIsSet decides purely by comparing the current value with the default. For feature 21 it returns the negation of DESTINATION_CONTEXT_EDEFAULT.equals(destinationContext), and feature 22 works the same way. The null branch of that expression is dead, because the default is a non-null literal. The comment above it already says so: null reads as set.

The weakness is that the value is doing double duty as a presence flag. A configuration tool that assigns an empty destination context on purpose cannot make that choice visible. eIsSet(21) reports false straight afterwards, exactly as for an object that came fresh out of the factory. Anything that uses eIsSet to decide what to persist or display probably drops the explicit empty value. The factory creates these objects with the no-argument constructor and nothing else, so every fresh instance starts in that ambiguous state.

The unset path has its own problem. eUnset(21) calls setDestinationContext(DESTINATION_CONTEXT_EDEFAULT), and the comment there says plainly that listeners receive a SET rather than an UNSET. An adapter watching the object cannot tell a user clearing the field from a user typing an empty string. Undo support built on notifications therefore records the wrong kind of change.

The obvious alternative the code suggests is to keep deriving "set" from the value and just change the default to null. eIsSet already carries a null branch for that case. I reject it for two reasons. The getters would start returning null for fresh objects where they return "" today, which is a visible change for every caller that reads the strings. And null would then become the only way to express "absent", so an explicit null would be indistinguishable from an unset feature. That just moves the ambiguity.

Instead I track presence separately, in the usual unsettable-feature style. Each string gets a protected boolean next to it, destinationContextESet and destinationTypeESet. Both start false. Each setter stores the argument as it does now and then marks the flag true. The SET notification it sends now carries the isSetChange argument, computed as the negation of the previous flag. That tells listeners whether this assignment moved the feature from unset to set. The six-argument ENotificationImpl constructor with that boolean is part of the same EMF class the file already uses, so no import is needed.

For the reverse direction I give each feature a public unset method and a public isSet query. The unset method remembers the old value and the old flag, restores the default, and clears the flag. If notification is required, it emits Notification.UNSET with the old value, the default as the new value, and the old flag as isSetChange. The query simply returns the flag.

The reflective methods then route to these. eUnset for 21 and 22 calls the unset methods instead of the setters. eIsSet for 21 and 22 returns the isSet queries instead of comparing strings. eGet and eSet stay as they are, because they already go through the getters and setters, and the setters now maintain the flag. Every other feature ID still falls through to ConfigReferenceImpl exactly as before.

Three comments become false and must change. The one above DESTINATION_CONTEXT_EDEFAULT says eUnset writes the default back through the setter and eIsSet compares against it; neither is true any more. The one inside eUnset describes the SET-instead-of-UNSET behaviour that this work removes. The comment in eIsSet about equality with the default goes away too. The comment in setDestinationContext about keeping null still holds, but I extend it to say the feature is marked set. I also adjust the file header so it mentions that both strings are unsettable and that unsetting emits UNSET.

For toString I follow the convention for unsettable attributes and print "<unset>" for a feature whose flag is false. That is a change callers can notice, since the description of a fresh object differs. I mention it in the task because it is what makes the new state visible when debugging. The proxy short-cut at the top of toString stays untouched.

Two examples show the difference. A fresh object still returns "" from getDestinationContext(). eIsSet(21) is false both before and after the change. Its description ends "(destinationContext: , destinationType: )" today and "(destinationContext: <unset>, destinationType: <unset>)" afterwards. Now call setDestinationContext(""). Under the present lines eIsSet(21) stays false, and the SET notification goes from "" to "". Under the new lines eIsSet(21) becomes true, and the SET notification carries isSetChange true. The description then shows an empty context next to an unset type.

Calling eUnset(21) on that object currently sends a SET from "" to "". Afterwards it sends an UNSET from "" to "" with isSetChange true, and eIsSet(21) returns to false.

Edge cases deserve a look. Setting null marks the feature set and keeps null, so eIsSet(21) stays true as it is today. After an unset, getDestinationContext() returns "" again. Setting a value on an already-set feature yields isSetChange false. Unsetting an already-unset feature still emits an UNSET with isSetChange false, which matches how unsettable features usually behave and is harmless. The two flags are independent, so unsetting the context leaves the type's flag alone.

One broader consequence needs checking. Serialization probably consults eIsSet, so an explicitly empty string is likely to be written out where it used to be skipped. That is the intended distinction, and documents saved before still load, because loading goes through eSet and simply marks the features set. The package metadata probably does not declare these attributes unsettable; whether it should is worth checking separately. The reflective behaviour here does not depend on it.

Tests should pin down several things. Fresh objects report both features unset while the getters return "". Setting "" makes eIsSet true. eUnset restores "" and makes eIsSet false. An adapter sees a SET with isSetChange true on the first assignment and false on the second, then an UNSET with the right old value on eUnset. toString shows "<unset>" only for features never assigned or since unset. A further case should confirm that a feature ID other than 21 or 22 still reaches ConfigReferenceImpl through eIsSet and eUnset.

@@ -1,8 +1,9 @@
 /*
  * Adds two string attributes, a destination context and a destination type, to a config reference.
- * Each has a setter that emits a SET notification, under feature IDs 21 and 22. The reflective
- * eGet, eSet, eUnset and eIsSet route those two IDs to the accessors and pass every other ID to
- * ConfigReferenceImpl.
+ * Each has a setter that emits a SET notification, under feature IDs 21 and 22. Both strings are
+ * unsettable: whether a value was given is tracked apart from the value, and unsetting emits an
+ * UNSET notification. The reflective eGet, eSet, eUnset and eIsSet route those two IDs to the
+ * accessors and pass every other ID to ConfigReferenceImpl.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -15,16 +16,27 @@
 
 public class InstanceReferenceParamDefImpl extends ConfigReferenceImpl implements InstanceReferenceParamDef {
 	/**
-	 * Shared default for both strings. eUnset writes it back through the setter, and eIsSet
-	 * compares against it.
+	 * Shared default for both strings. Unsetting a feature restores it, and the getters return it
+	 * while the feature is unset.
 	 */
 	protected static final String DESTINATION_CONTEXT_EDEFAULT = "";
 
 	protected String destinationContext = DESTINATION_CONTEXT_EDEFAULT;
 
+	/**
+	 * Whether destinationContext was given a value through the setter since creation or the last
+	 * unset. It is tracked apart from the value, so an explicit empty string still reads as set.
+	 */
+	protected boolean destinationContextESet;
+
 	protected static final String DESTINATION_TYPE_EDEFAULT = "";
 
 	protected String destinationType = DESTINATION_TYPE_EDEFAULT;
+
+	/**
+	 * Whether destinationType was given a value, tracked the same way as destinationContextESet.
+	 */
+	protected boolean destinationTypeESet;
 
 	protected InstanceReferenceParamDefImpl() {
 		super();
@@ -41,10 +53,26 @@
 
 	public void setDestinationContext(String newDestinationContext) {
 		String oldDestinationContext = destinationContext;
-		// Stores the argument as given. Null is kept and is not replaced by the default.
+		// Stores the argument as given and marks the feature as set. Null is kept and is not
+		// replaced by the default.
 		destinationContext = newDestinationContext;
+		boolean oldDestinationContextESet = destinationContextESet;
+		destinationContextESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDestinationContext, destinationContext));
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDestinationContext, destinationContext, !oldDestinationContextESet));
+	}
+
+	public void unsetDestinationContext() {
+		String oldDestinationContext = destinationContext;
+		boolean oldDestinationContextESet = destinationContextESet;
+		destinationContext = DESTINATION_CONTEXT_EDEFAULT;
+		destinationContextESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDestinationContext, DESTINATION_CONTEXT_EDEFAULT, oldDestinationContextESet));
+	}
+
+	public boolean isSetDestinationContext() {
+		return destinationContextESet;
 	}
 
 	public String getDestinationType() {
@@ -54,8 +82,23 @@
 	public void setDestinationType(String newDestinationType) {
 		String oldDestinationType = destinationType;
 		destinationType = newDestinationType;
+		boolean oldDestinationTypeESet = destinationTypeESet;
+		destinationTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDestinationType, destinationType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDestinationType, destinationType, !oldDestinationTypeESet));
+	}
+
+	public void unsetDestinationType() {
+		String oldDestinationType = destinationType;
+		boolean oldDestinationTypeESet = destinationTypeESet;
+		destinationType = DESTINATION_TYPE_EDEFAULT;
+		destinationTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldDestinationType, DESTINATION_TYPE_EDEFAULT, oldDestinationTypeESet));
+	}
+
+	public boolean isSetDestinationType() {
+		return destinationTypeESet;
 	}
 
 	@Override
@@ -87,12 +130,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				// Restoring goes through the setter, so listeners receive an ordinary SET
-				// notification rather than an UNSET.
-				setDestinationContext(DESTINATION_CONTEXT_EDEFAULT);
+				// Restores the default and clears the set flag, so listeners receive an UNSET
+				// notification.
+				unsetDestinationContext();
 				return;
 			case 22:
-				setDestinationType(DESTINATION_TYPE_EDEFAULT);
+				unsetDestinationType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,11 +145,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 21:
-				// A value equal to the default by equals reads as unset. Null reads as set,
-				// because the default is not null.
-				return DESTINATION_CONTEXT_EDEFAULT == null ? destinationContext != null : !DESTINATION_CONTEXT_EDEFAULT.equals(destinationContext);
+				// Any value given through the setter reads as set, including the empty string
+				// and null, until the feature is unset again.
+				return isSetDestinationContext();
 			case 22:
-				return DESTINATION_TYPE_EDEFAULT == null ? destinationType != null : !DESTINATION_TYPE_EDEFAULT.equals(destinationType);
+				return isSetDestinationType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -118,9 +161,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (destinationContext: ");
-		result.append(destinationContext);
+		if (destinationContextESet) result.append(destinationContext); else result.append("<unset>");
 		result.append(", destinationType: ");
-		result.append(destinationType);
+		if (destinationTypeESet) result.append(destinationType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
